Removing a server gives the selection screen nothing to show while the deletion is under way. The list cannot display a busy indicator or block the delete action, so a user may tap delete again or think nothing happened. A failed deletion is also not shown as a normal error. If the repository signals a failure instead of returning false, the user gets no error message and the app can crash. The screen should be told when a removal starts and ends, and every failed removal should come back as the usual error result for that row.

Today `removeServer` subscribes to `serversRepository.removeServer(serverID)`, switches to the main thread and turns the boolean into a `ResultOfRemovingServer`. A true value becomes SUCCESS and a false value becomes ERROR, and both carry the row index. The subscription passes only a success consumer. From the moment the repository call starts until that consumer runs, the view model exposes nothing that tells the screen something is in progress. `indexOfRemovingServer` is set by the UI itself to mark a row, and it does not follow the repository call.

There are two gaps. The first is purely visual. The screen cannot show a progress indicator or grey out the delete action while the deletion runs, because it has no state to bind to. The second affects what the user sees on failure. A repository that signals failure through the error channel, such as a database exception, hits a subscription with no error consumer. RxJava 3 wraps that in an OnErrorNotImplementedException sent to RxJavaPlugins, and by default that takes the app down. The user never sees the ERROR result the screen already knows how to display.

To cover the visual gap I want a `LiveData<Boolean>` that the UI can observe in the same way as `getIndexOfRemovingServer`. It will be backed by a `MutableLiveData` that starts at false. I considered reusing `indexOfRemovingServer` as the busy marker, clearing it when the removal finishes. The UI owns that value, though, and probably uses it for the confirmation step. Changing its meaning would break what callers get today. A separate flag leaves that getter exactly as it is.

A single boolean set to true at the start and false at the end is wrong when two removals overlap. The first one to finish would clear the flag while the second is still running. So I keep a plain `int` count of pending removals. The flag reports whether that count is above zero. The counter needs no synchronisation if every change happens on the main thread. The increment happens in `removeServer`, which the UI calls and which probably runs on the main thread. `setIndexOfRemovingServer` already assumes that through `setValue`. The decrement happens in callbacks that come after `observeOn(AndroidSchedulers.mainThread())`.

For failures I add an error consumer to the existing `subscribe`. It reports ERROR with the same index. A thrown error is then indistinguishable, for the screen, from a repository that answers false, and that matches how the user should experience it. The success path and the error path both go through one private helper. The helper decrements the counter, updates the flag and pushes the result into the BehaviorSubject. That keeps the two paths from drifting apart. The filter in `getResultOfRemovingServerFlowable` only drops NONE, so ERROR from the new path reaches the UI unchanged. `onResultOfRemovingServerEventHandled` still resets the subject as before.

The order inside the helper matters a little. I clear the busy state before emitting the result. A screen that shows a snackbar on the result then no longer has a spinner running underneath it. The result still goes through the same subject, with the same status and index as today for a boolean answer.

For an example, take `removeServer(42, 3)` with the repository answering true. Today the UI eventually receives SUCCESS with index 3 and nothing else. With the change, the flag goes true at the call and false just before SUCCESS with index 3 is pushed. If the repository instead signals an exception, today nothing reaches the UI and the error escapes to RxJavaPlugins. With the change the flag goes true, then false, and the UI receives ERROR with index 3.

Now take two overlapping calls, `removeServer(42, 3)` and then `removeServer(7, 5)`. The count goes to one, then two, and the flag stays true. When the first finishes, the count drops to one and the flag is still true. Only after the second finishes does it become false. A naive boolean would have shown idle after the first finished. If the view model is cleared mid-removal, `disposables.dispose()` cancels the subscription and neither callback runs. That is fine because nothing observes the view model any more.

One assumption needs checking. The repository's `removeServer` is probably a `Single<Boolean>`. If it were a Maybe that can complete empty, the count would never come down. The `result ?` unboxing in the current lambda already expects a value every time, so I keep that expectation. I also update the class header and the `removeServer` documentation, since both describe only the success consumer.

A test should pin down several things. The flag should go true on `removeServer` and false after the result. An error from the repository should produce ERROR with the passed index and clear the flag. Two overlapping removals should keep the flag true until both have finished. A true answer should still produce SUCCESS with the row index, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the server-selection screen: the repository's server list, the index the UI
- * marks for removal, and the outcome of the last removal. removeServer runs the repository
- * deletion, moves to the main thread, and pushes SUCCESS or ERROR with the row index into a
- * BehaviorSubject. The UI reads that subject through a Flowable that hides NONE, and must call
+ * marks for removal, whether a removal is in progress, and the outcome of the last removal.
+ * removeServer runs the repository deletion, moves to the main thread, and pushes SUCCESS or ERROR
+ * with the row index into a BehaviorSubject; a failure signalled by the repository is reported as
+ * ERROR too. The UI reads that subject through a Flowable that hides NONE, and must call
  * onResultOfRemovingServerEventHandled once it has shown a result. Every repository subscription
  * goes into one CompositeDisposable, which is disposed in onCleared.
  */
@@ -36,6 +37,13 @@
     private final LiveData<List<ServerInformation>> serverList;
     private final MutableLiveData<Integer> indexOfRemovingServer = new MutableLiveData<>();
     /**
+     * True while at least one removal started by removeServer has not finished yet, so the UI can
+     * show a progress indicator and disable the delete action.
+     */
+    private final MutableLiveData<Boolean> removalInProgress = new MutableLiveData<>(false);
+    /* Number of removals that have not finished yet; only touched on the main thread */
+    private int pendingRemovals = 0;
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so starting with NONE and
      * index -1 means a fresh subscriber sees nothing past the filter until a removal finishes.
      */
@@ -57,6 +65,9 @@
 
     /** Index of the server being removed */
     public LiveData<Integer> getIndexOfRemovingServer() { return indexOfRemovingServer; }
+
+    /** Whether a server removal is currently running */
+    public LiveData<Boolean> isRemovalInProgress() { return removalInProgress; }
 
     /**
      * LiveData.setValue must run on the main thread, so callers on other threads cannot use this
@@ -87,20 +98,24 @@
 
     /**
      * The index is carried into the result so the UI knows which row the outcome belongs to; a
-     * true result maps to SUCCESS and false maps to ERROR.
+     * true result maps to SUCCESS, while false or an error from the repository maps to ERROR.
+     * Must be called on the main thread, since it marks the removal as in progress at once.
      */
     public void removeServer(long serverID, int index) {
+        pendingRemovals++;
+        removalInProgress.setValue(true);
         disposables.add(
                 serversRepository.removeServer(serverID)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            resultOfRemovingServer.onNext(new ResultOfRemovingServer(
-                                    result ?
-                                            ResultOfRemovingServer.Status.SUCCESS :
-                                            ResultOfRemovingServer.Status.ERROR,
-                                    index
-                            ));
-                        })
+                        .subscribe(
+                                result -> finishRemoval(
+                                        result ?
+                                                ResultOfRemovingServer.Status.SUCCESS :
+                                                ResultOfRemovingServer.Status.ERROR,
+                                        index
+                                ),
+                                error -> finishRemoval(ResultOfRemovingServer.Status.ERROR, index)
+                        )
         );
 
     }
@@ -112,6 +127,16 @@
         resultOfRemovingServer.onNext(new ResultOfRemovingServer(ResultOfRemovingServer.Status.NONE, -1));
     }
 
+    /**
+     * Ends one pending removal: the progress state is cleared first, so the UI is no longer busy
+     * when it shows the result for the given row.
+     */
+    private void finishRemoval(ResultOfRemovingServer.Status status, int index) {
+        pendingRemovals--;
+        removalInProgress.setValue(pendingRemovals > 0);
+        resultOfRemovingServer.onNext(new ResultOfRemovingServer(status, index));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
